The debounced text-change streams in RxViewUtil can emit the same text twice in a row. This happens when a user types and then undoes an edit within the pause window. Search and lookup callers then repeat work for input that has not changed. Callers need a way to get only results whose text actually differs from the one before.

Both `textChange` helpers build `RxTextView.textChangeEvents(editText).skip(1).debounce(...)` and then hop to the main thread. Debounce only waits for a pause; it never compares what it emits. Take a field where "ab" has already been emitted. The user then types "c" and presses backspace within 200 ms. The debounced stream emits a second event whose text is "ab" again. Any search or validation callback downstream runs twice for the same query.

A plain `distinctUntilChanged()` would not fix this. `TextViewTextChangeEvent` carries the view, the start, the before count and the count along with the text. Two events holding the same string are usually not equal, because the undo edit has a different `before`/`count`. The comparison has to be keyed on `event.text().toString()`. The `toString()` matters because `text()` is a live `CharSequence` from the view. The key must sit after `debounce` so that only settled values are compared.

I add this as separate methods rather than changing `textChange`. Some current callers may depend on every settled edit arriving, such as form fields or OTP entry. Their behaviour must stay exactly as it is. I give a default-window variant using 200 ms, matching `textChange(EditText)`, and a millisecond-window variant matching `textChange(EditText, long)`. The header comment gains a sentence describing the new streams.

There is one edge case. The first debounced event always passes, because `skip(1)` has already dropped the subscribe-time event for the current text. So if the field starts as "ab" and the user types and deletes "c", that first "ab" is still emitted. Later repeats are suppressed. A test should pin down a few sequences:
- "ab", pause, "abc"→"ab" in one window gives one event under the new method and two under `textChange`.
- "ab", pause, "abc", pause gives two events under both.
- An empty-to-empty cycle is also suppressed after the first emission.

@@ -2,7 +2,8 @@
  * Wraps RxBinding view and text streams so that events arrive on the Android main thread,
  * rate-limited. Clicks and touches use throttleFirst, which keeps the first event of each window;
  * text changes use debounce, which emits once input pauses. The int long-click window counts
- * seconds, while the other custom windows count milliseconds.
+ * seconds, while the other custom windows count milliseconds. The distinct text streams also drop a
+ * debounced result whose text equals the one emitted just before it.
  */
 package com.ralnotec.rx;
 
@@ -74,4 +75,16 @@
     public static Observable<TextViewTextChangeEvent> textChange(EditText editText, long throttle) {
         return RxTextView.textChangeEvents(editText).skip(1).debounce(throttle, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
     }
+
+    public static Observable<TextViewTextChangeEvent> distinctTextChange(EditText editText) {
+        return distinctTextChange(editText, 200);
+    }
+
+    public static Observable<TextViewTextChangeEvent> distinctTextChange(EditText editText, long throttle) {
+        // Events are compared by their text only, so typing "c" and deleting it within the window
+        // after "ab" was emitted yields no second "ab". The first debounced event always passes.
+        return RxTextView.textChangeEvents(editText).skip(1).debounce(throttle, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged(event -> event.text().toString())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
